The confirmation screen has a notice for users who stay on it for a long time, but whether to show it is decided only once, while the view is being created. Someone who opens the screen and then lingers, or leaves the app and comes back to the same view, never sees the notice, although they are the person it is written for. The notice should appear while the screen is in the foreground, within about half a minute of becoming due, and immediately when the user returns. Once shown, it should stay. Nothing should run while the screen is paused.

The notice depends on `viewModel.isAttentionOfTimeVisible()`, and `onViewCreated` asks that question exactly once. If the answer is true, the notice root becomes visible and gets its description text. If the answer is false, the notice stays hidden, and `onViewCreated` does not ask again for that view. The comments say that the notice is meant for a screen that has been open for a long time, so the check runs at the moment when it is least likely to succeed.

Suppose the view model starts to answer true ten minutes after the screen opens, and the user opens it at 12:00:00. Under the present lines the only check happens at 12:00:00 and returns false, so at 12:15 the user still sees no notice. With a check every 30 seconds while the screen is resumed, the notice appears at the first check after 12:10:00, which is at most about 30 seconds late. If the user leaves at 12:05 and returns at 12:20, the check in `onResume` shows it at once.

The view model exposes a yes-or-no answer here and no due time, so I cannot schedule a single callback for the right moment from these lines. Asking only in `onResume` would be simpler, but it would miss the user who keeps the screen open without leaving, and that is the main case. I therefore combine both: `onResume` runs the check immediately, and the check posts itself again while the notice is still hidden. The method is probably a cheap comparison, and that should be confirmed, but one call every 30 seconds should be harmless in any case.

I post the `Runnable` on the root view of the notice instead of creating a separate `Handler`. `View.postDelayed` also works on a view that is `GONE` or not yet attached to a window, and `removeCallbacks` on the same view cancels the pending run. `onPause` does that cancelling, so no check is pending while the screen is in the background. Since `onPause` always comes before the view is destroyed, the callback cannot outlive the view it updates, and the description lookup through `getString` happens only while the fragment is attached.

The code that shows the notice moves into `showAttentionOfTimeNoticeIfNeeded`, so that `onViewCreated` and the repeated check share one rule. I keep the call in `onViewCreated`, because a fragment can be started without being resumed, for example in multi-window mode, and a notice that is due at creation should still appear there as it does today. On a normal opening the view model is therefore asked twice in quick succession. The second call only sets the same visibility and text again, so the user sees no difference.

The helper never hides the notice. Today a visible notice also stays visible for the life of the view, and a warning that came and went would be confusing. It also gives the repetition a natural end: after each check the `Runnable` looks at `root.isVisible` and posts itself again only if the notice is still hidden. A later `onResume` then runs one check and schedules nothing. One visible effect is new: the notice can now appear while the user is reading, and the content around it may shift when that happens. I accept this, because the notice is of no use if it waits for the view to be rebuilt.

If `isAttentionOfTimeVisible()` turns out to give a fixed answer for some bookings, those bookings behave as they do now. A fixed true shows the notice at creation, and a fixed false leaves it hidden, with only the periodic call as a cost. The comment on `noticeMessageAttentionOfTime` names `onViewCreated` as the place that shows the notice, so it has to be corrected as well.

A test should use a view model whose answer can be switched. It should start with false, resume the fragment, switch to true, advance the main looper by 30 seconds and expect the notice to be visible with the `annotation_description` text. A second case should pause the fragment before the switch, advance the looper, expect the notice to be still hidden, and then expect it to be visible directly after resuming. A third case should start with true and expect the notice to be visible with no further check pending.

@@ -134,8 +134,8 @@
     private lateinit var pointViewReturn: ReserveConfirmPointView
 
     /**
-     * Hidden by default; onViewCreated shows it when the view model reports that the screen has
-     * been open long enough to warrant the notice.
+     * Hidden by default; showAttentionOfTimeNoticeIfNeeded shows it when the view model reports
+     * that the screen has been open long enough to warrant the notice.
      */
     private lateinit var noticeMessageAttentionOfTime: ViewNoticeMessageAttentionOfTimeBinding
     private lateinit var securityCodeInputView: SecurityCodeInputView
@@ -150,6 +150,20 @@
 
 
     private var continueReservationTextRes = R.string.change_reserve_confirmation_charnge
+
+    /**
+     * Repeats the notice check while the screen is resumed. It stops posting itself once the
+     * notice is visible, and onPause cancels any pending run.
+     */
+    private val attentionOfTimeCheck = object : Runnable {
+        override fun run() {
+            showAttentionOfTimeNoticeIfNeeded()
+            val noticeRoot = noticeMessageAttentionOfTime.root
+            if (!noticeRoot.isVisible) {
+                noticeRoot.postDelayed(this, ATTENTION_OF_TIME_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The listener is taken from the host context, so the fragment has to be attached to an
@@ -210,6 +224,12 @@
             false
         )
         listener?.onCaptionChanged(viewModel.getCaption())
+        attentionOfTimeCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        noticeMessageAttentionOfTime.root.removeCallbacks(attentionOfTimeCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,13 +306,7 @@
         }
 
         // 予約確認画面に長時間表示されている場合の注意文言表記
-        if (viewModel.isAttentionOfTimeVisible()) {
-            // Made visible and given its description here; otherwise it stays hidden.
-            noticeMessageAttentionOfTime.apply {
-                root.visibility = View.VISIBLE
-                descriptionText.text = getString(R.string.annotation_description)
-            }
-        }
+        showAttentionOfTimeNoticeIfNeeded()
 
         // region 往路の画面情報の更新
         val outReserve = viewModel.getReserveContentsInfoList()[RoundTrip.OUTWARD.code]
@@ -486,6 +500,19 @@
         listener?.onCaptionChanged(viewModel.getCaption())
     }
 
+    /**
+     * Makes the notice visible and sets its description once it is due. It never hides the
+     * notice again.
+     */
+    private fun showAttentionOfTimeNoticeIfNeeded() {
+        if (viewModel.isAttentionOfTimeVisible()) {
+            noticeMessageAttentionOfTime.apply {
+                root.visibility = View.VISIBLE
+                descriptionText.text = getString(R.string.annotation_description)
+            }
+        }
+    }
+
     private fun showSecurityCodeInfo() {
         listener?.onSecurityCodeInfo()
     }
@@ -683,5 +710,10 @@
          */
         private const val KEY_VIEW_MODEL = "reserve_confirmation_view_model"
         private const val KEY_CREDENTIAL_TYPE = "credential_type"
+
+        /**
+         * Time between two checks of the long-stay notice while the screen is resumed.
+         */
+        private const val ATTENTION_OF_TIME_CHECK_INTERVAL_MS = 30_000L
     }
 }
